Tapping back on the doctor certification editor closes it at once, so a department name, phone, duty title or skills text that was just typed is lost without warning. Leaving by the on-screen back button or the system back key should ask first when one of those four fields differs from the stored value. If nothing has changed, the screen should still close straight away.

The `R.id.layoutBack` branch of `onClick` calls `this.finish()` and nothing else. Nothing there looks at the fields, so a doctor who has retyped a long skills text and taps back instead of `R.id.txtRight` loses it. The system back key probably ends the same way through the inherited handling. Both exits need the same check, otherwise the warning would depend on which back the user happens to reach for.

The current user in `mCurUser` holds the stored values, so I can compare the fields with it when the user leaves. The alternative is a dirty flag fed by text watchers. That flag would also be set when the screen fills its own fields, and it would stay set after someone types a word and deletes it again. Comparing at the moment of leaving has neither problem and needs no extra state. For the question itself I prefer an `AlertDialog` to a toast asking for a second tap, because the choice between leaving and carrying on should be explicit. That costs two imports, `AlertDialog` and `DialogInterface`.

Take a stored department of "内科" with the field changed to "外科". Today back closes the screen and "外科" is gone. With the check, the two strings differ, the dialog appears, and only "离开" finishes the activity; "继续编辑" merely closes the dialog and leaves the typed text where it is. With the field still at "内科", the comparison finds no difference and the screen closes directly, as now.

Two edge cases would otherwise raise false alarms. A doctor who has never filled in skills may have a null there while the field reads as "", so null has to count as empty. A stray trailing space, "内科 " against "内科", is no real change either, so I trim both sides. Clearing a field that had a value does count as a change, because that text differs from what is stored. I leave the hospital out of the comparison: it is probably only displayed here and edited on its own screen, so there is no typed text to protect. When nothing differs, `onBackPressed` hands over to `super.onBackPressed()`, so whatever the base class does on that key still happens, and the on-screen button keeps its plain `finish()`. The save path needs no change, since the question hangs only on the two back actions.

A test should pin down that each of the four fields on its own triggers the question, from both the button and the key. It should also check that an untouched form closes without one, including with a null stored value and with only surrounding spaces added. Finally, "继续编辑" must keep the activity open with its text intact, and "离开" must finish it.

@@ -9,8 +9,10 @@
  */
 package com.rentarix.icall.consult.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,10 +174,52 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private boolean hasUnsavedChanges() {
+		return isFieldChanged(mEtDepName, mCurUser.getDepartment())
+				|| isFieldChanged(mEtDepTel, mCurUser.getDepartPhone())
+				|| isFieldChanged(mTxtDuty, mCurUser.getDuty())
+				|| isFieldChanged(mTxtSkills, mCurUser.getSkills());
+	}
+
+	/**
+	 * Compares trimmed texts; a stored null counts as an empty field.
+	 */
+	private boolean isFieldChanged(TextView field, String stored) {
+		String text = field.getText().toString().trim();
+		return !text.equals(stored == null ? "" : stored.trim());
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PerfectDoctorAuthActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layoutBack:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.txtRight:
 			save();
